The 抢修 list sends a fresh request every time it is asked to reload, even when one is already running. A pull, the first automatic load and the three refresh messages can overlap, and responses may arrive out of order, so an older answer can overwrite newer rows. Bursts of messages also send several identical requests. Requests still running when the view goes away are left alone, and their failures still pop an error message. The list should run one load at a time and fold overlapping asks into one follow-up. Rows must come from the latest ask, and the refresh header should stay until then.

Today every reload goes straight through initData, which builds the map of user id, user type and state() and enqueues a request, with no memory of earlier ones. initData has two entry points: the refresh listener, which runs for the automatic first load and for every pull, and onEventMainThread, which runs for refreshBill, refreshDealing and refreshDone. None of them checks whether a request is already in flight.

The cause of the trouble is that each response handler assumes it is the only one. On success it clears list and fills it from the msg array of its own response. If two requests are out at once, whichever answers last wins, and that need not be the one sent last. For example, a pull sends request A. A refreshDealing message then sends B, because a bill was just handled. If B answers first and A second, the list ends on A's rows, which may still include the bill that was just handled. The first finishRefresh call also closes the header while the other request is still running, so the user sees a finished refresh that is already stale.

The second cost is plain waste. Handling a bill probably posts more than one of the three messages. Since every tab of the activity reuses this class with its own state(), each burst multiplies into several identical requests per tab. Under the present lines, three messages while idle send three requests. Under the new lines they send two: the first one, and one follow-up that covers the other two asks.

I want one load at a time, and any number of asks during that load folded into a single follow-up sent after it ends. That follow-up is sent after the latest ask, so whatever it returns is at least as new as anything asked for. I keep two fields: loading holds the running Call or null, and reloadPending records that another ask came in meanwhile. initData becomes the single gate. If loading is not null, it sets reloadPending and returns. Otherwise it clears the flag, builds the same map, keeps the Call in loading and enqueues it. The request itself is unchanged: same parameters, same endpoint, no paging added. That matters because the server probably relies on exactly these three keys.

The code suggests another approach: cancel the running request whenever a new ask comes, and send the new one at once. I prefer deferring. A stream of messages would keep cancelling, and a slow server might never let a request finish. Deferring also keeps the number of requests small. A third option is a sequence number that drops stale responses but still sends every request. That fixes the ordering but not the waste, so I don't take it.

The two callbacks share their bookkeeping in two small helpers. finish(req) returns false and changes nothing when req is no longer the running load. Otherwise it sets loading to null and reports whether the view still exists. The callbacks pass the final local they captured, not their own call parameter. That way the check does not depend on which Call object the call adapter hands back. next() starts the follow-up when reloadPending is set, and otherwise closes the refresh header. A pull made during an earlier load therefore keeps its spinner until the follow-up ends, so the header matches what is on screen.

In onResponse I keep the parsing block as it is: the code check, the TypeToken for List<QiangxiuBean>, and the clear, addAll and notifyDataSetChanged. I call next() after it instead of calling finishRefresh before it. The body of a superseded load is still shown before the follow-up goes out. I chose this over dropping it because the follow-up can fail, and then the user keeps rows that are at least fresher than before. A null body no longer returns silently. It calls next() first, so a pending ask is not lost and the header still closes. The comment that other codes keep the current rows stays true.

onDestroyView now cancels the running Call, sets loading to null and clears reloadPending before it nulls refreshLayout. Retrofit reports a cancelled call through onFailure. finish(req) then sees that req is no longer loading and returns false, so no error message appears for a request the user walked away from. Today that message is shown after the view is gone. This is the one behaviour a user will notice besides the order of results, so the note names it. I keep the existing comment about refreshLayout. The null check inside finish still uses it, as a second guard if a callback runs after the view is gone.

The identity check also covers a case that only appears with view recreation. In a pager, the view can be destroyed and rebuilt while an old request is still being cancelled. The new onCreateView starts its own load through autoRefresh, and loading then holds that new Call. When the old callback arrives, req differs from loading, so it neither clears the new load's marker nor touches the new views. A plain boolean "busy" flag would get this wrong. That is why I store the Call itself.

Threading needs no locks. onEventMainThread runs on the main thread by contract. Retrofit on Android delivers enqueue callbacks on the main thread by default, and RetrofitManager probably keeps that default, since the existing callbacks already touch views directly. So loading and reloadPending are only read and written on one thread.

Another case: a message arrives while idle, with no header showing, and its load ends with nothing pending. next() then calls finishRefresh on a layout that is not refreshing. The present code already does the same for event-driven loads, so nothing new happens there. If the only pending ask's load fails, onFailure shows the error as before and next() then runs the follow-up. The user sees the message once, and the pending ask is still honoured.

The subclasses override only state() and open(). They inherit all of this unchanged, and the activity keeps creating the base class with no arguments. The fields are private, and initData stays private, so nothing outside the class changes. I also update the class header comment, the javadoc on initData and the comment in the event handler, so they describe the single running load and the folding.

A test should pin down several things. A pull followed by refreshDealing before the first response sends exactly two requests, one after the other. The list shows the second response even when the first is slow. Three messages in a row while idle send two requests, not three. The header closes only after the last of a chain. Destroying the view mid-request cancels the call, shows no error message and leaves list untouched. A rebuilt view ignores a callback from the previous one.

@@ -4,7 +4,9 @@
  * the requested state and the row target while reusing the loading, refresh and event code.
  * initData sends the user id, the user type and state(). On code "1" it parses the msg array into
  * QiangxiuBean and replaces list in place. Loads start from autoRefresh at creation, from a pull,
- * or from one of three FirstEvent messages. EventBus registration is tied to the view's lifetime.
+ * or from one of three FirstEvent messages. At most one request runs at a time; asks that come in
+ * meanwhile fold into a single follow-up load. EventBus registration and the running request are
+ * tied to the view's lifetime.
  */
 package com.velrevio.sgj.oper.fragment;
 
@@ -58,6 +60,14 @@
      */
     protected List<QiangxiuBean> list = new ArrayList<>();
     private QiangxListAdapter adapter;
+    /**
+     * The request in flight, or null when no load is running. Only its callback updates the view.
+     */
+    private Call<JsonObject> loading;
+    /**
+     * Set when a load is asked for while another is in flight; one more load follows it.
+     */
+    private boolean reloadPending;
 
     /**
      * Read on every load, including the first, so an override changes every request.
@@ -100,19 +110,33 @@
         return view;
     }
 
+    /**
+     * Asks for a load. At most one request runs at a time: an ask that comes while one is in
+     * flight is remembered, and however many come, a single load follows the current one, so
+     * the rows end up from a request sent after the latest ask.
+     */
     private void initData() {
+        if (loading != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyTools.getUserId());
         map.put("user_type", MyTools.getUserType());
         map.put("state", state());
         // Unlike the defect and task lists, this request has no paging and no resource filter.
-        RetrofitManager.getInstance().createReq(ApiService.class).getQiangxiuList(map).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> req = RetrofitManager.getInstance().createReq(ApiService.class).getQiangxiuList(map);
+        loading = req;
+        req.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The view was destroyed, so nothing is updated.
-                if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                if (response.body() == null) return;
+                // A cancelled request or a destroyed view: nothing is updated.
+                if (!finish(req)) return;
+                if (response.body() == null) {
+                    next();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
                     // Any other code keeps the current rows.
@@ -128,21 +152,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Parsed rows are shown even when a follow-up load is about to replace them.
+                next();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (refreshLayout != null) refreshLayout.finishRefresh();
+                // A request cancelled with the view lands here too; finish() drops it silently.
+                if (!finish(req)) return;
                 Utils.showRequestErrorTs();
+                next();
             }
         });
     }
 
     /**
+     * Ends req as the running load. Returns false, changing nothing, when req is no longer the
+     * running load (it was cancelled with its view) or the view is gone.
+     */
+    private boolean finish(Call<JsonObject> req) {
+        if (req != loading) return false;
+        loading = null;
+        return refreshLayout != null;
+    }
+
+    /**
+     * Runs the follow-up load if one was asked for; otherwise closes the refresh header. The
+     * header of a pull made during an earlier load therefore stays until the follow-up ends.
+     */
+    private void next() {
+        if (reloadPending) {
+            initData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * A new bill (refreshBill) or a handled one (refreshDealing, refreshDone) changes the lists.
      */
     public void onEventMainThread(FirstEvent event) {
-        // Runs on the main thread; any other message is ignored.
+        // Runs on the main thread; any other message is ignored. Messages that come while a load
+        // is running lead to at most one follow-up load.
         String msg = event.getMsg();
         if (msg.equals("refreshBill") || msg.equals("refreshDealing") || msg.equals("refreshDone")) {
             initData();
@@ -153,6 +204,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The request in flight is cancelled; its callback finds it is no longer the running
+        // load and updates nothing.
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+        reloadPending = false;
         // Lets responses that are still in flight detect that the view was destroyed.
         refreshLayout = null;
     }
